The sampling in decodeMinBitmap and decodeBitmap is unreliable. The ratio is computed with integer division, so the ceiling call never rounds anything. Taking the larger ratio can shrink one side below what was asked for. For decodeMinBitmap this means a wide or tall photo can come back as a thin, non-square strip instead of a square thumbnail. A zero size also crashes with a division error. Both helpers should sample with one shared, predictable rule. That rule should never make either decoded side smaller than requested, unless the file itself is smaller.

Today decodeMinBitmap and decodeBitmap each carry their own copy of the same two-pass decode. The first pass reads only the bounds. Then wRatio and hRatio are computed as (int) Math.ceil(op.outWidth / screenWidth) and the height equivalent. Only when both ratios exceed 1 is inSampleSize set, and it is set to the larger of the two. decodeMinBitmap then hands the result to centerSquareScaleBitmap with screenHeight as the edge.

There are three problems in those lines. First, both operands of the division are ints, so the division truncates before Math.ceil ever sees the value. The ceiling is a no-op, and the ratio is really a floor. Second, choosing the larger ratio optimises for the side that has the most room to shrink, which pushes the other side below its target. Third, BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to one. The value written into the options is therefore not the value the decoder uses, and the comments that reason about the exact ratio describe a size the decoder never produces.

The second problem is the one that actually breaks decodeMinBitmap. The photo index screen builds its thumbnails through it, and the whole point is a square of edge screenHeight. centerSquareScaleBitmap only scales and crops when both sides exceed the edge. Otherwise it hands back its input untouched. Take a 4000x1000 file with a 100x100 request. wRatio is 40, hRatio is 10, both exceed 1, and inSampleSize becomes 40. The decoder rounds that down to 32, so the bitmap comes out around 125x31. Its height is below 100, so the crop is skipped and the caller receives a 125x31 strip instead of a 100x100 square.

The rule I want is simple. For each side, find the largest power of two that still leaves actual / size at or above the requested size. Then take the smaller of the two. Each side's condition only gets harder as the size grows, so the minimum is exactly the largest power of two that satisfies both at once. Choosing a power of two myself makes the computed value the one the decoder really uses, so the comments and examples stay true. For 4000x1000 against 100x100, the width allows 32 and the height allows 8, so the sample is 8 and the decoded bitmap is 500x125. Both sides exceed 100, and centerSquareScaleBitmap scales to 400x100 and crops the middle 100x100.

The code offers another route: keep the ratio approach but fix the ceiling with floating-point division and pick the smaller ratio instead of the larger. That still produces non-power-of-two values that the decoder silently changes, so the result would still depend on undocumented rounding. The integer doubling loop avoids floating point entirely and states the guarantee directly.

For decodeMinBitmap there is a second decision. Only a square of edge screenHeight is ever returned, so the width target that matters is also screenHeight, not screenWidth. I sample against screenHeight on both sides. That guarantees the shorter decoded side is at least the edge whenever the file allows it. As a result, screenWidth no longer influences the output. The signature stays the same so callers keep compiling. The javadoc says plainly that the parameter has no effect, rather than pretending otherwise.

decodeBitmap keeps its meaning of "at least screenWidth by screenHeight". Under the old code, a 4000x3000 file with 1080x720 gave wRatio 3 and hRatio 4, so inSampleSize was 4 and the result was 1000x750, narrower than the 1080 requested. With the new rule the width allows 2 and the height allows 4, so the sample is 2 and the bitmap is 2000x1500. That is four times the pixels of before. It is the honest cost of never undershooting the request, and the task asks for exactly that. This difference is noticeable to any caller of decodeBitmap, and the task names it.

For decodeMinBitmap the common cases barely move. With the same 4000x3000 file and screenHeight 720, the width allows 4 (1000 is at least 720, 500 is not) and the height allows 4 (750 is at least 720, 375 is not). The sample is 4, the result is 1000x750, and the crop to 720 happens exactly as before. Only the lopsided cases change, and they change from a wrong shape to a square.

Both helpers now go through one private two-pass decode that takes a path and the requested width and height. The bounds handling belongs there once. If the file cannot be decoded, BitmapFactory reports -1 for the bounds. The per-side helper treats a non-positive actual size as "no sampling", so the second pass simply runs at sample 1 and returns null, as it does today. decodeMinBitmap passes that null through, and centerSquareScaleBitmap returns null for it, so the failure path is unchanged.

Non-positive requested sizes need a deliberate answer, because with a target of zero the doubling loop would keep going until size overflows to zero and the division throws. The old code threw ArithmeticException from the division in that case, uncaught, straight out of decodeMinBitmap or decodeBitmap. I return 1 for that side instead. The minimum then disables sampling and the image decodes at full size. For decodeMinBitmap with screenHeight 0 or less, centerSquareScaleBitmap already returns null for a non-positive edge, so the caller gets null rather than an exception. Callers with sensible sizes see no difference here.

The loop also needs an overflow check. Because requested is at least 1, size can never exceed actual while the condition holds. The only way size * 2 could overflow is at 2^30, where it becomes negative. The quotient is then zero or negative, falls below requested, and ends the loop. So the loop terminates for every int input.

One edge case I am deliberately leaving as it is. If a sampled side lands exactly on the edge, for example a 200x100 file with edge 100, no sampling happens. centerSquareScaleBitmap then sees a height that does not exceed 100 and returns the 200x100 input unsquared. The old code behaves the same way for that file. Changing it would mean touching centerSquareScaleBitmap, which the photo screen also calls directly, so I only note it in a comment. getBitMapInfo also keeps its own longer-side rule. Its floor division, after the decoder's rounding, already amounts to the same power-of-two choice on that one side, and its zero-size behaviour of returning null stays as callers know it. The class header comment currently says all decode helpers pick an inSampleSize from the bounds, so I reword it to describe the new rule and to say that getBitMapInfo keeps its own.

A test should pin down a few cases. The per-side helper should give 32 for 4000 against 100, 8 for 1000 against 100, 1 when actual equals requested, 1 when actual is smaller, and 1 for zero or negative inputs. decodeMinBitmap on a 4000x1000 image with edge 100 must return a 100x100 bitmap. decodeBitmap on 4000x3000 with 1080x720 must return 2000x1500. An unreadable path must still yield null from both.

@@ -1,7 +1,9 @@
 /*
- * Decodes, crops, downloads and saves bitmaps. The decode helpers first read only the image
- * bounds, pick an inSampleSize from them, then decode again. decodeMinBitmap passes its result to
- * centerSquareScaleBitmap for a square crop. Both savePicture overloads and ViewToImage write into
+ * Decodes, crops, downloads and saves bitmaps. decodeMinBitmap and decodeBitmap first read only the
+ * image bounds, pick the largest power-of-two inSampleSize that keeps each decoded side at least
+ * the requested size, then decode again. getBitMapInfo keeps its own longer-side rule.
+ * decodeMinBitmap passes its result to centerSquareScaleBitmap for a square crop. Both
+ * savePicture overloads and ViewToImage write into
  * directories created by makeDirs. The Bitmap overload and the download overload take their folder
  * from the logged-in user's ID via the Application object. The save and download methods catch
  * exceptions and report failure through an empty path or a status code instead of throwing.
@@ -121,53 +123,27 @@
 	
 	/**
 	 * 图片缩放，防止内存溢出
+	 * Returns a square whose edge is screenHeight. Because only that square is returned, sampling
+	 * keeps both decoded sides at least screenHeight, and screenWidth does not affect the result.
 	 */
 	public static  Bitmap decodeMinBitmap(String path, int screenWidth, int screenHeight){
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path,op);
-		// Example: a 4000x3000 file with a 1080x720 screen gives wRatio 4000/1080 = 3 and hRatio
-		// 3000/720 = 4, so inSampleSize becomes 4.
-		int wRatio = (int) Math.ceil(op.outWidth/ screenWidth);
-		int hRatio = (int) Math.ceil(op.outHeight/ screenHeight);
-		// Sampling applies only when both ratios exceed 1. If either side already fits, the image
-		// is decoded at full size.
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize =hRatio;
-			}
-		}
-		op.inJustDecodeBounds = false;
-		Bitmap bmp =BitmapFactory.decodeFile(path,op);
+		// Example: a 4000x1000 file with screenHeight 100 is sampled by 8 to 500x125, so both
+		// sides exceed the edge and the crop below happens.
+		Bitmap bmp = decodeSampledBitmap(path, screenHeight, screenHeight);
 		// The decoded image is cropped to a square whose edge is screenHeight. A failed decode
-		// passes null through.
+		// passes null through. A side that ends up exactly equal to the edge is left uncropped
+		// by centerSquareScaleBitmap.
 		return centerSquareScaleBitmap(bmp, screenHeight)   ;
 	}
 
 	/**
-	 * Same two-pass sampling as decodeMinBitmap, but the sampled bitmap is returned without
-	 * cropping.
+	 * Same two-pass sampling as decodeMinBitmap, but aimed at screenWidth x screenHeight and
+	 * returned without cropping. The decoded bitmap is never smaller than the request on either
+	 * side unless the file itself is. Example: a 4000x3000 file with 1080x720 is sampled by 2 to
+	 * 2000x1500. A non-positive size disables sampling.
 	 */
 	public static  Bitmap decodeBitmap(String path, int screenWidth, int screenHeight){
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		Bitmap bmp =BitmapFactory.decodeFile(path,op);
-
-		int wRatio = (int)Math.ceil(op.outWidth/ screenWidth);
-		int hRatio = (int) Math.ceil(op.outHeight/ screenHeight);  
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize =hRatio;
-			}
-		}
-		op.inJustDecodeBounds = false;
-		bmp =BitmapFactory.decodeFile(path,op);
-		return bmp;
+		return decodeSampledBitmap(path, screenWidth, screenHeight);
 	}
 
     public static Bitmap getBitmap(String strPatch){
@@ -277,6 +253,41 @@
 	}	
 	
 	/**
+	 * Two-pass decode shared by decodeMinBitmap and decodeBitmap. With inJustDecodeBounds set,
+	 * decodeFile only fills outWidth and outHeight. An unreadable file leaves them at -1, no
+	 * sampling is applied and the second pass returns null.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		// Each side allows its own largest sample, and the smaller one keeps both sides at or
+		// above the request.
+		op.inSampleSize = Math.min(sampleSizeFor(op.outWidth, reqWidth),
+				sampleSizeFor(op.outHeight, reqHeight));
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	/**
+	 * Largest power of two that still leaves actual / size at or above requested, so the sampled
+	 * side never drops below what was asked for. BitmapFactory rounds any other inSampleSize down
+	 * to a power of two, so computing one here keeps the decoded size predictable. Returns 1 (no
+	 * sampling) when either value is not positive. Example: 4000 with 100 gives 32, 1000 with 100
+	 * gives 8.
+	 */
+	private static int sampleSizeFor(int actual, int requested) {
+		if (actual <= 0 || requested <= 0) {
+			return 1;
+		}
+		int size = 1;
+		while (actual / (size * 2) >= requested) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
 	 * Rebuilds the path one segment at a time from the root and creates each missing level. Empty
 	 * segments from leading or doubled slashes are skipped. Example: "/sdcard/a/" checks /sdcard,
 	 * then /sdcard/a. Every segment is prefixed with a slash, so a relative path is treated as
